Countdowns can only be stopped one tag at a time, or all at once by destroying their owner. A screen that wants to reset, for example when the user leaves a flow early, must know and cancel every tag it started. Provide a single call that stops every running countdown of an owner while the owner stays alive, and lets new countdowns start afterwards as usual.

Two public operations exist today. `cancelCountdown` disposes the one `Disposable` stored under a given tag and drops the owner's tag map once it is empty. The destroy observer registered in `startCountdown` loops over `getCountdownTasks().get(owner).values()`, disposes each one, removes the owner from the outer map and forgets it in `observedOwners`. The "stop everything for this owner" behaviour is locked inside `onDestroy`, so a caller that is still alive cannot reach it. It has to call `cancelCountdown` once per tag and keep track of those tags itself, including the default tag that `startCountdown$default` takes from the owner's simple class name.

I want one public `cancelAllCountdowns(owner)` that removes the owner's entry from `countdownTasks` and disposes every value in it. `onDestroy` can then call it and keep only its own extra step, `observedOwners.remove(owner)`. That keeps one place where "dispose all of an owner's countdowns" is written. I considered exposing a way to list an owner's tags, so callers could loop over `cancelCountdown`. But that pushes the bookkeeping back onto every caller and still touches the outer map once per tag. The new function follows `cancelCountdown`'s conventions: it checks the receiver with `checkNotNullParameter(owner, "<this>")` and does nothing when the owner has no entry. It also leaves the destroy observer and `observedOwners` alone, so a later `startCountdown` on the same owner adds no second observer.

In the new function I take the map out with `countdownTasks.remove(owner)` before disposing, rather than disposing first and removing afterwards as `onDestroy` does now. `dispose` does not call back into `cancelCountdown`, because only the final tick in the `Consumer` does that. Even if a last tick raced in, `cancelCountdown` would find no entry for the owner and simply return. Iterating `values()` while disposing is safe because disposing changes neither map. For `onDestroy` the end state is the same as today: every disposable is disposed, the owner is gone from `countdownTasks`, and the owner is gone from `observedOwners`.

Here is an example. An activity has started two countdowns, one under the default tag "AccountDestroyActivity" and one under "resend". Today it needs two `cancelCountdown` calls with both tag strings. After the second call, `countdownTasks` no longer holds the owner. With the new call, one `cancelAllCountdowns(this)` disposes both, so no callback receives 0, and it drops the owner's entry in one step. A following `startCountdown(this, 10, "resend", cb)` sees `observedOwners.add(owner)` return false, so no new observer is added. It then creates a fresh tag map holding only "resend". Calling `cancelAllCountdowns` on an owner that never started a countdown leaves `countdownTasks` unchanged.

Existing callers such as `startCountdown$default` in the account screen compile and behave as before, since no signature changes. A test should check four things. Both disposables report `isDisposed()` after the call. `countdownTasks` has no key for the owner. A countdown started afterwards ticks normally and is still disposed when the owner is destroyed. Destroying an owner whose countdowns were all cancelled already leaves both maps empty.

@@ -73,16 +73,7 @@
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 DefaultLifecycleObserver.super.onDestroy(owner);
                 
-                HashMap<String, Disposable> map = CountdownUtilKt.getCountdownTasks().get(owner);
-                if (map != null) {
-                    Collection<Disposable> values = map.values();
-                    Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                    
-                    for (Disposable disposable : values) {
-                        disposable.dispose();
-                    }
-                }
-                CountdownUtilKt.getCountdownTasks().remove(owner);
+                CountdownUtilKt.cancelAllCountdowns(owner);
                 observedOwners.remove(owner);
             }
 
@@ -211,5 +202,22 @@
 
         CountdownUtilKt.cancelCountdown(owner, tag);
     }
+
+    // Disposes every countdown the owner still has, whatever its tag, and drops the owner's entry.
+    // Does nothing when the owner has no countdowns. Like cancelCountdown it leaves the destroy
+    // observer and observedOwners as they are, so a later start adds no second observer.
+    public static final void cancelAllCountdowns(@NotNull LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "<this>");
+
+        HashMap<String, Disposable> tasks = countdownTasks.remove(owner);
+        if (tasks != null) {
+            Collection<Disposable> values = tasks.values();
+            Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+
+            for (Disposable disposable : values) {
+                disposable.dispose();
+            }
+        }
+    }
     
 }
